A multi-picture set remembers which of its pictures is being viewed, but that position is only a bare number. A screen that wants the picture itself, or wants to go to the one before or after, has to fetch the list, index it and check both ends itself. Let the set hand over its current picture, and let it step forward or back by one. Positions count from 0. A step past either end must be refused, leave the position alone and tell the caller so. A position that matches no picture yields no picture. Existing accessors keep behaving as today.

Today currMultiIndex is a plain in-memory number. The comment on the field says it is passed in from outside and marks a picture's place within the set, and the header comment says the same: it is not a column and the caller sets it. getCurrMultiIndex returns whatever was stored. Nothing in these accessors connects the number to a picture, although the set owns both the number and the pictures in info.

The cost falls on whoever shows a set. To get from the position to a picture, a caller must take the list from getInfo, check that the position fits and then index into it. To go one further, it must compute the new position, compare it with the size and write it back with the setter. MultiPicAdapter and CollectHelper already take their pictures from getInfo, so a paging screen would probably start the same way and repeat those bounds checks. The rule about where a set begins and ends belongs with the set.

I want three public operations: getCurrPic for the picture at the position, and moveToNextPic and moveToPrevPic for a step of one. The two moves differ only in sign, so they share a private moveBy, and the range test sits in a private isInSet that getCurrPic uses as well. That way the lookup and the moves cannot disagree about which positions are valid. The moves return a boolean because the caller needs to know whether to redraw, and a refused step is an ordinary event at the end of a set, not an error worth an exception.

I considered making setCurrMultiIndex reject or clamp bad values instead. That would change what present callers get, and it would also break a caller that sets the position before it sets the pictures, when no size is known yet. The setter therefore stays permissive and the check happens when the position is used. Wrapping round from the last picture to the first is another possibility, but it hides the end of the set; a caller that wants it can react to the false result. For the lookup I go through getInfo, whose comment promises a list copied from info. The copy is a small cost, and it guarantees that getCurrPic returns the very element a caller finds at that index in getInfo.

Take a set of three pictures with the position at 1. Now getCurrMultiIndex gives 1 and that is all the set offers. Afterwards getCurrPic gives the second picture, moveToNextPic returns true and the position becomes 2, and a second moveToNextPic computes 3, finds it is not below the size of 3, returns false and leaves the position at 2. From 0, moveToPrevPic computes -1, returns false and stays at 0.

The awkward states all come down to the range test. If info was never set, or is empty, no position is valid, so getCurrPic returns null and both moves return false, even at the default position 0. If a caller stores 7 on a set of three, getCurrPic returns null and moveToPrevPic is refused too, because 6 is still outside; the caller has to set a proper position first. I prefer that to silently jumping to some picture nobody chose.

Two comments stop being true once the set can move its own position, so both need rewording: the header, which says the caller sets the value, and the note on the field, which says it comes from outside. The field note should also state that counting starts at 0, since neither comment says so now. Whether any present caller stores a position that counts from 1 still has to be checked before it adopts getCurrPic. It is also worth checking whether serialised sets are kept anywhere between versions, since new methods can alter a default serial version id.

A test should build a set with three pictures and pin down the lookup at 0 and 2, null at -1 and 3, a successful step in each direction, and a refused step at each end with getCurrMultiIndex unchanged. It should also cover a set with no info and one with an empty list. One more assertion, that getCurrPic is the same object as the matching element of getInfo, guards the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of several images as a row of "multi_pic", keyed by oldcid, with its single images
  * loaded as a collection of TSinglePic rows that point back at it. applynum and currMultiIndex are
- * not columns; they live only in memory and are set by the caller.
+ * not columns; they live only in memory. applynum is set by the caller; currMultiIndex is set by the
+ * caller too, or moved one picture at a time by moveToNextPic and moveToPrevPic.
  */
 package com.lorvelia.api.entity.picture;
 
@@ -46,7 +47,7 @@
 	
 	private String applynum; // 申请号
 	
-	//外部传入，
+	//外部传入，或由 moveToNextPic / moveToPrevPic 移动，从 0 开始，
 	//标识 此张美图，在 此多图类型美图中的 那个位置
 	private int currMultiIndex;
 		
@@ -57,6 +58,14 @@
 	public int getCurrMultiIndex() {
         return currMultiIndex;
     }
+
+	/**
+	 * Returns the picture at currMultiIndex, the same element getInfo holds at that index; returns
+	 * null when the set has no picture there.
+	 */
+	public TSinglePic getCurrPic() {
+		return isInSet(currMultiIndex) ? getInfo().get(currMultiIndex) : null;
+	}
 
 	/**
 	 * Returns a new ArrayList copied from info, so callers can change the returned list without
@@ -84,6 +93,35 @@
 
 	public String getWebUrl() {
 		return webUrl;
+	}
+
+	private boolean isInSet(int index) {
+		return info != null && index >= 0 && index < info.size();
+	}
+
+	private boolean moveBy(int step) {
+		int target = currMultiIndex + step;
+		if (!isInSet(target)) {
+			return false;
+		}
+		currMultiIndex = target;
+		return true;
+	}
+
+	/**
+	 * Moves currMultiIndex one picture forward; returns false and leaves it as it is when the set
+	 * has no picture there.
+	 */
+	public boolean moveToNextPic() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Moves currMultiIndex one picture back; returns false and leaves it as it is when the set
+	 * has no picture there.
+	 */
+	public boolean moveToPrevPic() {
+		return moveBy(-1);
 	}
 
 	public void setApplynum(String applynum) {
